The check-in requirements sheet leaves no diagnostic trail at its decision points. It can close because there is nothing to certify or because the check-in flow reported an error, and a policy submission that does not succeed is ignored without a word. Opening it without the calendar days also goes unnoticed until a later tap fails. Please make the device log show what the sheet was opened with, how loading the requirements ended, the state behind each confirm tap, the submission result and any error that closes the sheet. What users see must not change, and requirement text and calendar dates must stay out of the log.

The sheet makes several decisions that look alike from outside. When the requirements result is NoCheckInRequirements, it dismisses itself. When checkInViewModel.getError() delivers a non-null value, it also dismisses itself. Neither place writes anything, so a developer who watches the sheet vanish cannot tell which observer did it. The two causes call for very different follow-up, since one is normal and the other is a fault.

The submission result has a similar gap. The observer acts on valueAndConsume only when the value is true, and the existing comment says that a false result changes nothing here. That may be fine for the screen, but it means that a submission which does not succeed leaves no trace in this class. I keep the behaviour and add an else branch that only logs a warning. The comment has to change as well, because a false result now does have one effect, namely the log line.

The arguments are the third gap. onViewCreated assigns calendarDays only if the bundle holds a list under WORK_CALENDAR_DAYS, and otherwise it carries on silently. The confirm handler sends one event per calendar day after it calls onUserAcceptsCheckInPolicy, so without the list the failure surfaces only at the tap, when the submission has already been requested. An error logged at opening time puts the cause ahead of the symptom. The home navigator passes both the flag and the days through getBundle, so this case probably points to some other way of opening the sheet.

I considered giving calendarDays an empty default, which would avoid the failure altogether. That would change behaviour, though: a wrongly opened sheet would submit and send no events, and the mistake would be harder to find. The request is for diagnostics, so I leave the failure as it is and make it explainable. The check uses ::calendarDays.isInitialized, which reads the state of the lateinit property without triggering the exception that I want to report.

The confirm tap needs more than a single word in the log. The handler asks appearsEnabled(), because a button that looks disabled still receives taps. It can look disabled because the box is not ticked, because a submission is running or because the error view is showing. I therefore log appearsEnabled together with isCertified, isSubmitting and isErrorShown. One line before the branch covers accepted and refused taps alike, and storing appearsEnabled in a local guarantees that the log and the branch use the same value.

As an example, take a user who ticks the box, confirms, and taps again while the submission runs. Today the second tap logs nothing. With the new lines it logs "Confirm tapped: appearsEnabled=false, isCertified=true, isSubmitting=true, isErrorShown=false". A tap on a freshly loaded sheet whose button looks disabled because the box is unticked gives appearsEnabled=false with the other three values false. The two situations are now distinguishable, although both taps are refused.

A second example concerns opening. With two calendar days and the flag set to true, the present code stores both values and says nothing. The new code logs "Opened with 2 calendar day(s), doesRequireWorkIndication=true". An empty list still counts as supplied, so it logs 0 calendar days at debug level and not an error. If the fragment has no arguments at all, the error line ends with hasArguments=false, which separates that mistake from a bundle that merely lacks the list.

The isSubmitting value comes from isProgressDialogVisibleLiveData.value compared with true. LiveData returns null before its first value, and the comparison turns that null into false, which is the right reading when no submission has started. I prefer this to a new field in the fragment, because a field would duplicate state that the submission view model already owns and could drift from it. The certified and error values are likewise read from the views when the tap happens.

I use android.util.Log directly, since the platform is already a dependency and the need is a local trace. ScoopAnalytics is the other channel in this class, but it records user actions as track events, and new events there would alter data that other people probably rely on. The levels follow the meaning: debug for ordinary loading and opening, info for taps, accepted submissions and the sheet with nothing to certify, warning for failures that the sheet handles, and error for the missing list.

I am careful about content. For loaded requirements I log only the length of the body, because the text can be long and belongs to whoever wrote it. For the calendar days I log the count and not the dates. The error from checkInViewModel is interpolated as it is, since its text is the useful part. It still has to be checked that its string form is readable and holds nothing personal, and if it is not suitable, the class name would be a fallback.

Ordering matters in a few places. The log for the arguments runs before the button appearance is set up. In the two dismissing branches the log line comes before dismiss(), so the reason is recorded before the sheet starts to go away. In the observer for the requirements, each branch logs first and then makes the same call as now, so populateView, showErrorView and dismiss run under the same conditions. A result that is delivered again to a recreated view is logged again, which reflects what really happens.

A test should capture the log output and pin down the distinctions and not every word. A false submission result should produce one warning and leave the sheet open, and a null consumed value should produce none. NoCheckInRequirements and a check-in error should both dismiss the sheet but log different lines. Opening without the list should log an error and not throw at that point. A test should also confirm that an accepted submission still calls onCheckInPolicyAccepted or onHealthAndSafetySucceeded according to doesRequireWorkIndication.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,8 @@
 		const val WORK_CALENDAR_DAYS = "LOCAL_CALENDAR_DATE_AND_STATUSES"
 		const val REQUIRES_WORK_INDICATION = "REQUIRES_WORK_INDICATION"
 		const val WORKPLACE_PLANNER = "workplace_planner"
+		// Shared by every log line of this sheet, so one filter shows a whole check-in attempt.
+		private const val TAG = "CheckInRequirements"
 		// Builds the arguments read back in onViewCreated. An ArrayList is required here because
 		// putParcelableArrayList accepts only that type.
 		fun getBundle(
@@ -129,6 +132,9 @@
 				calendarDays = it
 			}
 		}
+		// Logged before any listener is attached, so a missing argument is on record before a tap
+		// can fail because of it.
+		logOpeningArguments()
 
 		// setTextViewHTML sets the movement method again, but this setup makes links tappable from
 		// the start.
@@ -176,7 +182,14 @@
 		binding.checkInConfirmButton.setOnClickListener {
 			// Checks appearsEnabled rather than isEnabled, so a tap on a button that looks
 			// disabled gives feedback instead of being ignored.
-			if (binding.checkInConfirmButton.appearsEnabled()) {
+			val appearsEnabled = binding.checkInConfirmButton.appearsEnabled()
+			// A refused tap looks the same to the user whatever the cause, so the log carries the
+			// state behind it.
+			Log.i(
+				TAG,
+				"Confirm tapped: appearsEnabled=$appearsEnabled, ${describeConfirmState()}",
+			)
+			if (appearsEnabled) {
 				checkInPolicySubmissionViewModel.onUserAcceptsCheckInPolicy()
 				// Sends one continue event per calendar day, each tagged with the
 				// working-from-office status string.
@@ -258,9 +271,15 @@
 		checkInPolicySubmissionViewModel.onCheckInPolicySucceededLiveData.observe(
 			viewLifecycleOwner,
 		) {
-			// Only a non-null consumed value is acted on, and a false result changes nothing here.
+			// Only a non-null consumed value is acted on. A false result is logged and changes
+			// nothing else here.
 			it.valueAndConsume?.let { isSuccess ->
 				if (isSuccess) {
+					Log.i(
+						TAG,
+						"Policy submission succeeded, " +
+							"doesRequireWorkIndication=$doesRequireWorkIndication",
+					)
 					// Without a required work indication, the flow ends here. Otherwise the
 					// check-in view model continues it and this sheet stays open.
 					if (!doesRequireWorkIndication) {
@@ -269,6 +288,8 @@
 					} else {
 						checkInViewModel.onHealthAndSafetySucceeded()
 					}
+				} else {
+					Log.w(TAG, "Policy submission did not succeed, leaving the sheet open")
 				}
 			}
 		}
@@ -280,12 +301,19 @@
 		) { result ->
 			when (result) {
 				is CheckInRequirementsViewModel.Result.Success -> {
+					// Only the length of the body is logged, never the requirement text itself.
+					Log.d(
+						TAG,
+						"Requirements loaded, bodyLength=${result.checkInRequirements.body.length}",
+					)
 					populateView(result.checkInRequirements)
 				}
 				CheckInRequirementsViewModel.Result.Failed -> {
+					Log.w(TAG, "Requirements failed to load, showing the error view")
 					showErrorView()
 				}
 				CheckInRequirementsViewModel.Result.NoCheckInRequirements -> {
+					Log.i(TAG, "No requirements to certify, closing the sheet")
 					// A result with no requirements closes the sheet without showing it to the
 					// user.
 					dismiss()
@@ -301,11 +329,45 @@
 		checkInViewModel.getError().observe(
 			viewLifecycleOwner,
 			{
-				it?.let {
+				it?.let { error ->
+					Log.w(TAG, "Check-in flow reported an error, closing the sheet: $error")
 					dismiss()
 				}
 			},
 		)
+	}
+
+	/**
+	 * Records what this sheet was opened with. Only the number of calendar days is logged, not
+	 * the dates.
+	 */
+	private fun logOpeningArguments() {
+		if (::calendarDays.isInitialized) {
+			Log.d(
+				TAG,
+				"Opened with ${calendarDays.size} calendar day(s), " +
+					"doesRequireWorkIndication=$doesRequireWorkIndication",
+			)
+		} else {
+			Log.e(
+				TAG,
+				"Opened without $WORK_CALENDAR_DAYS, so cancel and confirm will throw; " +
+					"hasArguments=${arguments != null}",
+			)
+		}
+	}
+
+	/**
+	 * Lists the conditions that can make the confirm button look disabled: requirements not
+	 * certified, a submission in progress, or the error view being shown.
+	 */
+	private fun describeConfirmState(): String {
+		val isCertified = binding.checkboxRequirementsCertified.isChecked
+		// The value is null until the view model first reports progress, which counts as idle.
+		val isSubmitting =
+			checkInPolicySubmissionViewModel.isProgressDialogVisibleLiveData.value == true
+		val isErrorShown = binding.errorLayout.visibility == View.VISIBLE
+		return "isCertified=$isCertified, isSubmitting=$isSubmitting, isErrorShown=$isErrorShown"
 	}
 
 	/**
